In NetworkDefinitions, each of the eight API client branches repeats the same three steps: cast the first argument to Boolean, cast the second to RequestEngine, and look up the JsonEncoder. The error plugin sits in the same `when`, although it reads both arguments as something else. The few values that tell the clients apart are therefore hard to spot, and a change to the shared steps has to be made eight times. Each meaning of the arguments should be stated once, with client building and plugin building kept apart. Every index must still build what it builds today, and a wrong argument must still fail at the same point.

The `invoke` function takes two untyped arguments, and their meaning depends on `ind`. For 0 to 7, `p1` is a Boolean and `p2` is a RequestEngine. For any other value, `p1` is a Koin Scope and `p2` is a DefinitionParameters. Today, outside the comments, that split only shows up as casts at the top of each branch, so a reader has to go through all nine branches to confirm from the code that there are really just two cases.

The repetition is exact. Branches 0 to 7 all begin with `val booleanValue = p1 as Boolean`, `val engine = p2 as RequestEngine` and `val json = scope.get<JsonEncoder>()`. What actually distinguishes one client from another comes after that: the class being built, the index passed to ApiConfigurer, the order of its first two arguments and, in some branches, an AuthBearerConfigurer. Those are the details a maintainer needs to compare, and they are buried under 24 lines that never differ.

The simplest idea is to hoist the three shared lines above the existing `when`. That does not work, because the error plugin branch goes through the same function, and its `p1` is a Scope, so a hoisted `p1 as Boolean` would throw there. The two argument meanings have to be separated first, and only then can the shared steps move to one place.

So I make `invoke` a short dispatch on `ind`. The range `0..7` goes to a private `createClient`, which takes a Boolean and a RequestEngine as typed parameters. Everything else goes to a private `createErrorPlugin`, which takes a Scope. The casts happen at the call to `createClient` and at the top of the `else` branch, so the argument contract for each case is readable in one spot.

I considered a helper that takes a lambda, with each branch passing a block that receives the flag, the engine and the encoder. It would remove the three lines too, but every branch would gain a wrapper and three lambda parameters, and the error plugin would still share the `when` with the clients. A typed function with a plain `when` inside is easier to read and keeps the branch bodies close to their present form.

I also considered going further and folding branches together. Branches 0 and 1 differ only in the number given to ApiConfigurer, which happens to equal `ind`, so one branch could pass `ind` directly. I leave them apart: branch 2 passes 5 and branch 3 passes 2, so the equality looks like a coincidence rather than a rule. Writing the number out in each branch keeps the mapping explicit.

Splitting the class in two, one for clients and one for the plugin, would be the cleanest model, but it changes what callers construct. The app module builds its error bean with `NetworkDefinitions(8, authRepository, httpConfig)`, and a data factory passes `NetworkDefinitions(5, secondUrl, scope)` to a provider. Keeping one class with the same constructor and the same indices leaves both of those alone.

The order of evaluation deserves care, because it decides which failure a bad argument produces. Today a client branch casts `p1`, then `p2`, then resolves the encoder, and only then constructs the configurer and the client. In the new form, Kotlin evaluates the arguments of `createClient` from left to right, so `p1 as Boolean` still runs before `p2 as RequestEngine`, and the encoder lookup is the first statement inside the function. For the plugin, the `else` branch casts `p1` to Scope and `p2` to DefinitionParameters before it calls `createErrorPlugin`, which matches the present order.

Take index 5 with `true` and an engine. Today branch 5 casts both arguments, gets the encoder, builds `ApiConfigurer(scope, true, 4)` and returns an EventsApiClient. With the new lines, 5 falls in `0..7`, `createClient` receives `true` and the engine, the encoder is resolved once at the top, and branch 5 builds the same `ApiConfigurer(scope, true, 4)` for an EventsApiClient. If the first argument is the string "yes" instead, both versions throw a ClassCastException before the encoder is looked up.

Now take index 8 with a Scope and a DefinitionParameters. Today it lands in `else`, gets KyeValuePreferencesImpl from the argument scope, reads `R.string.current_lang` through the SettingsStore held in `value`, and passes both to ErrorHandlerPlugin together with the items of the AppConfigHolder held in `scope1`. In the new form 8 is outside `0..7`, so `createErrorPlugin` runs with that Scope and performs the same reads in the same order. An index of -1 also goes to the plugin in both versions, since the present `else` catches every value other than 0 to 7.

`createClient` needs an `else` of its own, because its `when` has to produce a result for every Int. I could let branch 7 serve as that `else`, but then a mismatch between the range and the branches would silently build a ProfilesApiImpl. Calling `error` with the index is more honest. It cannot be reached while the range and the branches agree, so no existing index gets a new exception, and a later slip, such as widening the range without adding a branch, names its own cause.

The Boolean needs a better name once it becomes a parameter. `booleanValue` only repeats the type, while the class comment already calls it the caching flag, so I use `cachingFlag`. The order in which it is passed to ApiConfigurer stays as it is in every branch: flag first in 0, 1, 6 and 7, scope first in 2 to 5. The types of those arguments choose the constructor, so swapping them would compile and quietly select the other one. The comment that warns about this moves along with the client `when`.

Some comments have to follow the code. The class comment says that every branch but the last receives the flag and the engine, which stops being accurate once `invoke` has two branches, so it should describe the index ranges instead. The remark that lookups use the argument scope rather than `scope1` belongs on `createErrorPlugin`, where the two could be confused. The bare `ErrorHandlerPlugin.Companion` reference stays where it is relative to the lookups, because I have no reason to alter when that companion is first touched.

A test should pin the mapping rather than the structure. For each index from 0 to 7 it should check the type of the returned client, using a scope that supplies a JsonEncoder. It should also check that 8 and -1 both yield an ErrorHandlerPlugin, and that a non-Boolean first argument at a client index throws before the scope is asked for anything. The indices given to ApiConfigurer are probably harder to observe from outside, so those are worth comparing by eye in review.

@@ -26,8 +26,8 @@
 import app.settings.SettingsStore
 
 /**
- * API client factories selected by [ind]; every branch but the last receives the
- * caching flag and the engine, the last one is a single definition for the error plugin.
+ * API client factories selected by [ind]: 0 to 7 build a client from the caching flag and the
+ * engine, any other value is a single definition for the error plugin.
  */
 class NetworkDefinitions(
     private val ind: Int,
@@ -52,41 +52,53 @@
         p1: Any?,
         p2: Any?,
     ): Any {
+        return when (ind) {
+            // A p1 that is not a Boolean, or a p2 that is not a RequestEngine, makes the cast
+            // throw before any client is built.
+            in 0..7 -> createClient(p1 as Boolean, p2 as RequestEngine)
+
+            else -> {
+                val koinScope = p1 as Scope
+                // Nothing is read from the parameters; the cast only checks their type.
+                p2 as DefinitionParameters
+                createErrorPlugin(koinScope)
+            }
+        }
+    }
+
+    /**
+     * Builds the client for [ind] 0 to 7. The branches differ only in the client class and in the
+     * configurers they pass to it.
+     */
+    private fun createClient(
+        cachingFlag: Boolean,
+        engine: RequestEngine,
+    ): Any {
+        val json = scope.get<JsonEncoder>()
         // ApiConfigurer is called as (flag, scope, n) in branches 0, 1, 6 and 7 and as (scope,
         // flag, n) in 2 to 5; since the argument types differ, the order chooses which constructor
         // runs.
         when (ind) {
             0 -> {
-                // A p1 that is not a Boolean, or a p2 that is not a RequestEngine, makes the cast
-                // throw before any client is built.
-                val booleanValue = p1 as Boolean
-                val engine = p2 as RequestEngine
-                val json = scope.get<JsonEncoder>()
                 return ApiClientFactory.create(
                     baseUrl,
                     engine,
                     json,
-                    ApiConfigurer(booleanValue, scope, 0)
+                    ApiConfigurer(cachingFlag, scope, 0)
                 )
             }
 
             1 -> {
-                val booleanValue = p1 as Boolean
-                val engine = p2 as RequestEngine
-                val json = scope.get<JsonEncoder>()
                 return ApiClientFactory.create(
                     baseUrl,
                     engine,
                     json,
-                    ApiConfigurer(booleanValue, scope, 1)
+                    ApiConfigurer(cachingFlag, scope, 1)
                 )
             }
 
             2 -> {
-                val booleanValue = p1 as Boolean
-                val engine = p2 as RequestEngine
-                val json = scope.get<JsonEncoder>()
-                val configurer = ApiConfigurer(scope, booleanValue, 5)
+                val configurer = ApiConfigurer(scope, cachingFlag, 5)
                 // Branches 2 and 5 build the same EventsApiClient and differ only in configurer
                 // index (5 versus 4); branch 4 adds a bearer configurer.
                 return EventsApiClient(
@@ -98,10 +110,7 @@
             }
 
             3 -> {
-                val booleanValue = p1 as Boolean
-                val engine = p2 as RequestEngine
-                val json = scope.get<JsonEncoder>()
-                val configurer = ApiConfigurer(scope, booleanValue, 2)
+                val configurer = ApiConfigurer(scope, cachingFlag, 2)
                 return CompetitionsApiClient(
                     baseUrl,
                     engine,
@@ -111,10 +120,7 @@
             }
 
             4 -> {
-                val booleanValue = p1 as Boolean
-                val engine = p2 as RequestEngine
-                val json = scope.get<JsonEncoder>()
-                val configurer = ApiConfigurer(scope, booleanValue, 3)
+                val configurer = ApiConfigurer(scope, cachingFlag, 3)
                 val bearerConfigurer = AuthBearerConfigurer(6)
                 // bearerConfigurer::invoke passes the function itself, not a value computed now.
                 return EventsApiClient(
@@ -127,10 +133,7 @@
             }
 
             5 -> {
-                val booleanValue = p1 as Boolean
-                val engine = p2 as RequestEngine
-                val json = scope.get<JsonEncoder>()
-                val configurer = ApiConfigurer(scope, booleanValue, 4)
+                val configurer = ApiConfigurer(scope, cachingFlag, 4)
                 return EventsApiClient(
                     baseUrl,
                     engine,
@@ -140,10 +143,7 @@
             }
 
             6 -> {
-                val booleanValue = p1 as Boolean
-                val engine = p2 as RequestEngine
-                val json = scope.get<JsonEncoder>()
-                val configurer = ApiConfigurer(booleanValue, scope, 7)
+                val configurer = ApiConfigurer(cachingFlag, scope, 7)
                 val bearerConfigurer = AuthBearerConfigurer(21)
                 // Same shape as branch 7, with configurer index 7 and AuthBearerConfigurer(21).
                 return FansFirebaseApiImpl(
@@ -156,10 +156,7 @@
             }
 
             7 -> {
-                val booleanValue = p1 as Boolean
-                val engine = p2 as RequestEngine
-                val json = scope.get<JsonEncoder>()
-                val configurer = ApiConfigurer(booleanValue, scope, 8)
+                val configurer = ApiConfigurer(cachingFlag, scope, 8)
                 val bearerConfigurer = AuthBearerConfigurer(23)
                 return ProfilesApiImpl(
                     baseUrl,
@@ -170,25 +167,29 @@
                 )
             }
 
-            else -> {
-                // Here lookups go through the argument scope, not the scope1 field, which this
-                // branch reads as an AppConfigHolder.
-                val koinScope = p1 as Scope
-                p2 as DefinitionParameters
-                ErrorHandlerPlugin.Companion
-                val preferences = koinScope.get<KyeValuePreferencesImpl>()
-                // value must be a SettingsStore in this branch; its context supplies the language
-                // string from the app resources.
-                val currentLang = (value as SettingsStore).context.resources
-                    .getString(R.string.current_lang)
-                // The plugin gets the preferences from the argument scope, the language string and
-                // the items of the AppConfigHolder.
-                return ErrorHandlerPlugin(
-                    preferences,
-                    currentLang,
-                    (scope1 as AppConfigHolder).items
-                )
-            }
+            // invoke sends only 0 to 7 here, so this runs only if its range and the branches
+            // above stop matching.
+            else -> error("No API client for index $ind")
         }
     }
+
+    /**
+     * Builds the error plugin for every other [ind]. Lookups go through [koinScope], the argument
+     * scope, not the scope1 field, which is read here as an AppConfigHolder.
+     */
+    private fun createErrorPlugin(koinScope: Scope): ErrorHandlerPlugin {
+        ErrorHandlerPlugin.Companion
+        val preferences = koinScope.get<KyeValuePreferencesImpl>()
+        // value must be a SettingsStore here; its context supplies the language string from the
+        // app resources.
+        val currentLang = (value as SettingsStore).context.resources
+            .getString(R.string.current_lang)
+        // The plugin gets the preferences from the argument scope, the language string and the
+        // items of the AppConfigHolder.
+        return ErrorHandlerPlugin(
+            preferences,
+            currentLang,
+            (scope1 as AppConfigHolder).items
+        )
+    }
 }
